The bridge treats its weights as absolute multipliers, so the combined progress only ends at one when the caller's weights happen to add up to exactly one. Weights such as 2 and 1 ("the first step is twice as long") push the destination to 3 when both parts finish. Nothing checks for negative, NaN or all-zero weights. Later changes to the caller's array also leak into the bridge. The running total is kept by repeated float subtraction and addition, so it can drift. Weights should be relative and checked up front, and the combined value should be exact.

Today `BridgingState` stores the caller's `weights` array as it is and keeps `combinedProgress` as a running float. Each update subtracts the old contribution of the part, `currentProgresses[index]*weights[index]`, and then adds `progress*weights[index]`. The result goes to the destination model. The weights are used only as multipliers. The only reason the combined value stays between zero and one is that the caller happens to choose weights that add up to one. The caller in the test does this with 0.5 and 0.5. Most callers are probably more likely to think in relative terms: "indexing costs twice as much as loading."

Here is an example. With weights {2, 1}, the first part reporting 0.5 gives combinedProgress = 0 - 0 + 0.5*2 = 1.0 under the present lines. The destination already says "done" while two thirds of the work remains. Once both parts report 1, the destination receives 3.0. With weights {1, 1, 1} and every part complete, it receives 3.0 as well.

I want the weights to be relative. The combined value should be the sum of weight times progress, divided by the sum of all weights. With that rule, {2, 1} and part zero at 0.5 give (2*0.5 + 1*0)/3 ≈ 0.333. Both parts at 1 give 3/3 = 1 exactly. For weights that already add up to one, such as {0.5, 0.5}, the total is 1.0 and the division changes nothing. Each term 0.5*p is exact, so the test's expectations should probably hold as they are.

There is a second weakness in the incremental bookkeeping. Each update does a float subtraction and a float addition on the running value, and the rounding error from every step stays in it. With many parts and thousands of updates, a finished job can end slightly off from the exact weighted sum. Parts are few and the work is already done under the lock, so I recompute the sum from `currentProgresses` on every update. I accumulate in double and divide by a precomputed total weight. That costs a loop over a handful of entries and removes drift entirely. The other choice is to pre-normalise each weight to a float fraction. I prefer dividing by the total instead, because fractions like 1/3 cannot be represented exactly, and dividing the full sum keeps the "all parts complete" case at exactly one.

I also copy the weights array in the constructor. The sum is computed once. If the caller later mutated the original array, the stored total would no longer match the weights being multiplied. Copying keeps the two consistent, and it is cheap.

Validation belongs in the same place that computes the total. A NaN or infinite weight would poison every later value. A negative weight would make progress run backwards. When weights are given but all of them are zero, the division has no meaning. These cases raise an IllegalArgumentException, which for a single bad weight names the index and the offending value. That is a plain standard-library exception, and it fits a file that has no error handling of its own. An empty weights array is the one exception. Today it yields an empty array of models, and callers may rely on that as a degenerate "no sub-steps" case. So the zero-total check applies only when at least one weight is present. Since an empty bridge never produces a model, no update can reach the division with a zero total.

I leave the reported progress values unclamped. The bridge does not know the range the destination expects. Clamping would add a rule that nothing here asks for. If a part reports more than one, the combined value still reflects that in proportion, just as it does today. `handleProgressMessage` and `canContinue` are untouched, and so is the signature of `generate`. The only behaviour a caller notices is the rescaling for weights that do not add up to one, and the new exception for bad weights. The class comment and a new comment on `generate` say both.

The code structure stays small. `BridgingState` gains a `totalWeight` field. The constructor clones the array and computes the total through a static helper that also validates. `handleProgressUpdate` keeps its synchronized block. Inside it, it stores the new progress for the index and asks a private method for the recomputed weighted average, so the arithmetic lives in one place. `combinedProgress` stays as the cached last value, so the field's meaning does not change.

Tests should cover several cases. Weights {2, 1}, with part zero at 0.5, should put the destination near 0.333, and with both parts at 1 it should be exactly 1. The existing {0.5, 0.5} case should keep its current values. Weights {1, 1, 1} with all parts at 1 should give exactly 1.0. Many alternating updates on one part, ending at a known value, should leave the destination at the exact weighted average. Negative, NaN, infinite and all-zero weights should each throw. An empty array should still return an empty array of models. Mutating the caller's array after `generate` should not affect later updates.

@@ -4,7 +4,11 @@
  * Breaks a monolithic progress model into many small progress models and merges
  * the progress of each into the progress of the monolithic progress model. To
  * use, one must specify a list of weights that will be applied to each progress
- * value before it is merged with the other progress events.
+ * value before it is merged with the other progress events. The weights are
+ * relative: each weighted value is divided by the sum of all weights, so when
+ * every part reports full progress the combined progress is full as well,
+ * whatever the absolute size of the weights. Weights must be finite and
+ * non-negative, and must not all be zero.
  */
 public class ProgressModelBridge
 {
@@ -14,13 +18,15 @@
 		private float[] weights;
 		private float[] currentProgresses;
 		private float combinedProgress;
+		private double totalWeight;
 		private Object lock = new Object();
 		private String combinedProgressPrefix;
 		
 		public BridgingState(IProgressModel destinationProgressModel, float[] weights, String combinedProgressPrefix)
 		{
 			this.destinationProgressModel = destinationProgressModel;
-			this.weights = weights;
+			this.weights = weights.clone();
+			this.totalWeight = sumWeights(this.weights);
 			this.combinedProgressPrefix = combinedProgressPrefix;
 			this.currentProgresses = new float[weights.length];
 		}
@@ -29,9 +35,8 @@
 		{
 			synchronized (lock)
 			{
-				combinedProgress -= currentProgresses[index]*weights[index];
-				combinedProgress += progress*weights[index];
 				currentProgresses[index] = progress;
+				combinedProgress = computeCombinedProgress();
 				destinationProgressModel.setProgressValue(combinedProgress);
 			}
 		}
@@ -44,6 +49,35 @@
 		public boolean canContinue()
 		{
 			return destinationProgressModel.canContinue();
+		}
+		
+		private float computeCombinedProgress()
+		{
+			double sum = 0;
+			for (int i=0; i<currentProgresses.length; i++)
+			{
+				sum += (double) currentProgresses[i]*weights[i];
+			}
+			return (float) (sum/totalWeight);
+		}
+		
+		private static double sumWeights(float[] weights)
+		{
+			double total = 0;
+			for (int i=0; i<weights.length; i++)
+			{
+				float weight = weights[i];
+				if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0)
+				{
+					throw new IllegalArgumentException("Weight " + i + " must be a finite, non-negative number but was " + weight);
+				}
+				total += weight;
+			}
+			if (weights.length > 0 && total <= 0)
+			{
+				throw new IllegalArgumentException("At least one weight must be greater than zero");
+			}
+			return total;
 		}
 	}
 	
@@ -74,6 +108,16 @@
 		}
 	}
 	
+	/**
+	 * Creates one progress model per weight. Progress reported to each returned
+	 * model is multiplied by its weight, added to the weighted progress of the
+	 * others and divided by the sum of all weights before it is passed to the
+	 * destination. The weights array is copied, so later changes to it have no
+	 * effect.
+	 * 
+	 * @throws IllegalArgumentException if a weight is negative, NaN or infinite,
+	 *         or if weights are given but all of them are zero.
+	 */
 	public static IProgressModel[] generate(IProgressModel destination, float[] weights, String combinedProgressPrefix)
 	{
 		BridgingState state = new BridgingState(destination, weights, combinedProgressPrefix);
